A help-center sub-page can run a document search, load one forum's posts or load all posts, but every reply reaches the view through the same callbacks with nothing saying which request it answers. A screen that starts a search while a list is still loading can therefore show the wrong posts. Let the view find out, while it handles a success or an error, which of the three requests is being answered, and keep this correct when requests overlap. The existing callbacks, their arguments and the requests sent must stay as they are.

The class sends three kinds of request: a document search, the posts of one forum, and all posts. Each of them builds an HttpSubscriber with `this` as its last argument, so the same object receives every reply. The header comment states the consequence openly: everything is reported through one onSuccess, and the HelpCenterTypeChildResponseAPI cannot tell which request answered. The information exists when the request is sent, but it is lost as soon as `this` is handed over.

That matters as soon as two requests are in flight. Suppose the view calls getTicketPostList with page 1 and perPage 20, and the user then calls searchDocument with the query "refund" before the first reply arrives. If the list reply lands first, the present code delivers it exactly as it would deliver a search result, and the view has no means of telling them apart. It may well put ordinary posts under a search heading. Errors have the same problem, since a failed list load and a failed search both arrive through the shared error path.

The obvious cheap answer is a field that records the last request sent. I don't want that, because it fails in precisely the case above: after the two calls the field would say search, and the list reply would be labelled as a search. The label has to travel with the request. So each HttpSubscriber gets its own small RequestCallBack, an inner class constructed with the constant for its request. When the reply comes, it stores that constant in answeredRequest and passes the text on to the outer onSuccess or onError. In the example the list reply now sets REQUEST_ALL_POSTS, which is 3, and the later search reply sets REQUEST_SEARCH, which is 1, whichever order they arrive in.

Another route would be an extra parameter on the response interface, or a separate success method for each request. Both would force every implementing view to change, and probably the presenter interface too. A getter on the contact, getAnsweredRequest, leaves those contracts alone: a view that doesn't care never calls it and receives what it receives today. The price is that a view has to hold the contact by its concrete type to ask, which seems acceptable for an optional feature.

The outer class keeps implementing HttpResultCallBack, and RequestCallBack delegates to it instead of repeating any handling. That keeps the single parse path the header describes, and a subclass that overrides onSuccess or onError is still reached. Inside the inner class the calls have to be qualified with HelpCenterTypeChildContact.this; a bare onError(error) would resolve to the inner method and recurse until the stack overflows.

The value is meaningful only while a reply is being handled. Before the first reply it is REQUEST_NONE, 0, and afterwards it holds the last answered request until another reply replaces it. A view that defers its work should therefore read the value inside the callback and keep its own copy. I put that in the comment on the getter. The approach assumes that replies are delivered one at a time, probably on the main thread; HttpSubscriber should be checked on that point, since two replies handled concurrently could overwrite the field between the assignment and the read.

Two comments become false and need mending. The header says that the class passes `this` to every HttpSubscriber and that the view cannot tell replies apart, and the note in searchDocument explains the routing as a result of passing `this`. Both should describe the new path while still saying that the three requests share their handling. The arguments given to HttpRequestManager, including forumId, page and perPage, stay untouched, as do isShow and loading.

A test should capture the callbacks of two overlapping requests and answer them in both orders, checking getAnsweredRequest from inside the view's onSuccess each time. A second case should fail one request and read the value inside the view's onError, because that path carries the label as well. It is also worth pinning that a fresh contact reports REQUEST_NONE, and that a request which has been sent but not answered leaves the value alone.

@@ -1,9 +1,10 @@
 /*
  * Loads post lists for a help-center sub-page: a document search, the posts of one forum, or all
- * posts. The class implements HttpResultCallBack itself and passes this to every HttpSubscriber,
- * so all three requests share one parse path that expects a posts array. Every reply is reported
- * through the same onSuccess, so the HelpCenterTypeChildResponseAPI cannot tell which request
- * answered. Parse results are written to BaseContact's resultCode and resultMessage.
+ * posts. Every HttpSubscriber gets a RequestCallBack that notes which request it serves and hands
+ * the reply to this class's own HttpResultCallBack methods, so all three requests share one parse
+ * path that expects a posts array. Every reply is reported through the same onSuccess; the view
+ * can call getAnsweredRequest there to learn which request answered. Parse results are written to
+ * BaseContact's resultCode and resultMessage.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -26,7 +27,14 @@
 
 public class HelpCenterTypeChildContact extends BaseContact implements HttpResultCallBack, HelpCenterTypeChildPresenter {
 
+    // Values of getAnsweredRequest.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_SEARCH = 1;
+    public static final int REQUEST_FORUM_POSTS = 2;
+    public static final int REQUEST_ALL_POSTS = 3;
+
     private HelpCenterTypeChildResponseAPI responseAPI;
+    private int answeredRequest = REQUEST_NONE;
 
     public HelpCenterTypeChildContact(Context context, HelpCenterTypeChildResponseAPI responseAPI) {
         super(context);
@@ -72,21 +80,53 @@
 
     @Override
     public void searchDocument(boolean isShow, String loading, String query) {
-        // Passing this routes the reply to onSuccess or onError below, which are shared with the
-        // other two requests.
-        HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context, query, new HttpSubscriber(context, isShow, loading, this));
+        // RequestCallBack routes the reply to onSuccess or onError below, which are shared with
+        // the other two requests.
+        HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context, query, new HttpSubscriber(context, isShow, loading, new RequestCallBack(REQUEST_SEARCH)));
     }
 
 
     @Override
     public void getTicketPostByID(boolean isShow, String loading, String forumId, int page, int perPage) {
         // forumId, page and perPage are passed through unchanged.
-        HttpRequestManager.getInstance(context).sendGetTicketPostByIDRequest(context, forumId, page, perPage, new HttpSubscriber(context, isShow, loading, this));
+        HttpRequestManager.getInstance(context).sendGetTicketPostByIDRequest(context, forumId, page, perPage, new HttpSubscriber(context, isShow, loading, new RequestCallBack(REQUEST_FORUM_POSTS)));
     }
 
     @Override
     public void getTicketPostList(boolean isShow, String loading, int page, int perPage) {
-        HttpRequestManager.getInstance(context).sendGetTicketPostListRequest(context, page, perPage, new HttpSubscriber(context, isShow, loading, this));
+        HttpRequestManager.getInstance(context).sendGetTicketPostListRequest(context, page, perPage, new HttpSubscriber(context, isShow, loading, new RequestCallBack(REQUEST_ALL_POSTS)));
+    }
+
+    /**
+     * Tells which request the reply being handled belongs to. Read it inside the view's onSuccess
+     * or onError; the next reply replaces the value.
+     */
+    public int getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * Carries the kind of one request, so overlapping requests keep their own label.
+     */
+    private class RequestCallBack implements HttpResultCallBack {
+
+        private final int request;
+
+        RequestCallBack(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(String error) {
+            answeredRequest = request;
+            HelpCenterTypeChildContact.this.onError(error);
+        }
+
+        @Override
+        public void onSuccess(String success) {
+            answeredRequest = request;
+            HelpCenterTypeChildContact.this.onSuccess(success);
+        }
     }
 
     @Override
